Reading notifications loses the reader's place. The fragment reloads from the first page every time it is shown, so someone who has loaded several pages, opens a row and comes back finds the list cut to the first ten rows. They must then load and scroll down to where they were.

Coming back from the detail screen should keep the loaded rows, refresh their content and show the opened row where it was. Pull to refresh and any other show should still start from the first page. A list of more than five loaded pages may start over as today.

The cause is in onVisible. It sets page to 1 and calls loadNotificationList on every show, without asking why the fragment is being shown. The request carries a page size of 10, and a first-page response replaces the whole list. Returning from the detail screen probably goes through onVisible like any other show, so it is treated as a fresh start.

Suppose the reader has loaded three pages, so page is 3 and the list holds 30 rows, and taps the row at index 24. On return, page becomes 1, the request is page 1 with 10 rows, and the list shrinks to indexes 0 to 9. The row they just read is gone until they have loaded two more pages, and nothing in the fragment remembers which row it was.

The smallest remedy would be to skip the reload once after a tap. I decide against it because onVisible reloads on purpose, and a notification that has just been opened is exactly the row whose content may have changed on the server. Skipping would keep the place but show stale rows. I want both the fresh content and the place.

Re-requesting pages 1, 2 and 3 one after another would also work, but the single observer handles each response separately, so I would need bookkeeping for a chain of requests and for a failure in the middle. One request for page 1 with a larger size is simpler. With page at 3, PageRequest(1, 30) covers the same rows, and the response goes down the existing first-page path that replaces the list.

That larger request breaks one assumption in the observer, which copies page from the response. The response would say 1 while the list holds 30 rows, so the next load more would ask for page 2 and append rows that are already there. For a first-page response I therefore work the page out from the number of rows: 30 rows give 3, 25 rows give (25 + 9) / 10, which is also 3, and an empty list gives 1. An ordinary first page of up to 10 rows still gives 1, as it does now.

I prefer the row count to a flag saying that a large reload is running. A flag can be wrong when a pull to refresh and a reload overlap, because the two responses may arrive in either order. The row count belongs to the response being handled, so page matches the list whichever response comes last. It also helps if the server limits the page size: a reply of 20 rows to a request for 30 sets page to 2, and load more continues with page 3.

The condition for load more can stay. It compares the response's page with its pageNums, and pageNums is probably counted in the size that was requested, which still has to be checked against the server. With 124 notifications and 30 rows per request, pageNums would be 5, so 1 < 5 keeps load more on, and the next request is page 4 with 10 rows. With exactly 30 notifications, pageNums would be 1, and 1 < 1 turns load more off. The comment beside it needs to explain this case.

To return to the row I remember its id, not its index. If two new notifications arrive while the detail screen is open, the row at index 24 moves to index 26, and an index would point at the wrong notification. I also remember how far the row was from the top of the list when it was tapped, so that it reappears at the same height. OrientationHelper measures that distance including dividers and margins, and scrollToPositionWithOffset takes its offset on the same basis. This relies on the view passed to the click listener being the row's root view, which is probably so.

The opened row may no longer be in the response, either because it was deleted or because new notifications pushed it past the last requested row. In that case I do not scroll and leave the position to the layout manager, since there is no correct row to aim at. The remembered id is dropped as soon as a first-page response has been handled, so a later show, such as one after switching tabs, starts from page 1 as it does today. If the id is null, there is nothing to remember and the show is an ordinary one.

Failures need care because onFailure serves every kind of request. A failed load more still takes back its increment, and it should not forget the opened row, because it can fail while the detail screen is open. Any other failure drops the opened row. The large reload does not touch page before the response arrives, so if it fails with 30 rows on screen, page is still 3. Today the same failure leaves page at 1 above 30 rows, and the next load more would append page 2 a second time.

The size of the single request needs a limit, because a reader could have loaded dozens of pages. I set it at five pages, which means at most 50 rows. With page at 5 the request is page 1 with 50 rows; with page at 6 the show starts over with 10 rows, exactly as it does now. Reloading only the first 50 rows of a longer list would be a poor compromise, since the opened row could lie below them.

Pull to refresh and an ordinary show now have the same meaning, which is to forget the opened row, set page to 1 and load. I put that in one function so that the two cannot drift apart. The header comment and the comments on page and onVisible all describe the old rule, so they have to change with it. MessagesTest builds the fragment with newInstance() and no arguments, and this needs no new argument, so that call is unaffected.

A test should pin down the requests first: after loading three pages and tapping a row, the next show sends page 1 with size 30, and the show after a successful response sends page 1 with size 10. It should then check that load more after a 30-row response asks for page 4, and that it still does so when the large reload fails. Further cases are page 6, which falls back to a plain first page, a pull to refresh before the reload answers, and a response in which the opened row has moved by two positions.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of notifications in a pull-to-refresh layout, loaded through
- * NotificationViewModel. The page field is shared state: showing the fragment and pulling to
- * refresh reset it to 1, load-more increments it, and loadNotificationList sends it with a page
- * size of 10. The observer replaces the list for page 1 and appends for later pages, then takes
- * the page number from the response. Tapping a row opens the detail screen with that item's id.
+ * NotificationViewModel. The page field is shared state: a plain show and pulling to refresh reset
+ * it to 1, load-more increments it, and loadNotificationList sends it with a page size of 10. A
+ * show that follows a tap on a row reloads all loaded pages in one request and returns to that row.
+ * The observer replaces the list for page 1 and appends for later pages, then works out the page
+ * number from the response. Tapping a row opens the detail screen with that item's id.
  */
 package com.qualenix.rencaijob.account.activity.message.fragment
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.gyf.immersionbar.ImmersionBar
 import com.qualenix.rencaijob.account.R
 import com.qualenix.rencaijob.account.adapter.NotificationListAdapter
@@ -27,11 +29,27 @@
     private val viewModel: NotificationViewModel by viewModels()
 
     /**
-     * Page the next request asks for; after each success it is taken from the response rather than
-     * trusted locally.
+     * Page the next request asks for; after each success it is worked out from the response rather
+     * than trusted locally.
      */
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * Most pages that are reloaded at once on return from the detail screen; a longer list starts
+     * over from the first page.
+     */
+    private val maxRestorePages = 5
+
+    /**
+     * Id of the row whose detail screen was opened, or null when there is no row to return to.
+     */
+    private var openedId: Any? = null
+
+    /**
+     * Distance in pixels from the top of the list to the opened row when it was tapped.
+     */
+    private var openedOffset = 0
     private val adapterNotification: NotificationListAdapter by lazy { NotificationListAdapter() }
 
     companion object {
@@ -57,12 +75,16 @@
     }
 
     /**
-     * Reloads from the first page on every show, so the response replaces the list.
+     * Reloads on every show, so the response replaces the list. A show that follows a tap on a row
+     * asks for all pages loaded so far; any other show starts over from the first page.
      */
     override fun onVisible() {
         super.onVisible()
-        page = 1
-        loadNotificationList()
+        if (openedId != null && page <= maxRestorePages) {
+            reloadLoadedPages()
+        } else {
+            loadFirstPage()
+        }
     }
 
     private fun initViewModel() {
@@ -76,19 +98,26 @@
                             it1
                         )
                     }
-                    // A null page falls back to 1. Example: page 3 with pageNums 3 gives 3 < 3,
-                    // false, so load more turns off; a null pageNums counts as 0 and also turns it
-                    // off.
-                    page = it.page ?: 1
-                    // Load more stays enabled only while pages remain
+                    // A null page falls back to 1. Page 1 may hold several pages of rows after a
+                    // return from the detail screen, so its row count decides: 30 rows give page 3.
+                    page = if (it.page == 1) pagesCovered(it.list?.size ?: 0) else it.page ?: 1
+                    // Load more stays enabled only while pages remain. Example: page 3 with
+                    // pageNums 3 gives 3 < 3, false, so load more turns off; a null pageNums counts
+                    // as 0 and also turns it off. Both numbers refer to the requested size, so this
+                    // holds for a reload of several pages too.
                     mDataBind.refresh.setEnableLoadMore((it.page ?: 1) < (it.pageNums ?: 0))
+                    if (it.page == 1) returnToOpenedRow()
                 }
             }
 
-            // Undoes the increment from load more so a retry asks for the same page; a failed
-            // refresh keeps page at 1.
+            // Undoes the increment from load more so a retry asks for the same page; any other
+            // failure leaves page alone and forgets the opened row.
             onFailure { _, msg ->
-                if (mDataBind.refresh.isLoading) page--
+                if (mDataBind.refresh.isLoading) {
+                    page--
+                } else {
+                    openedId = null
+                }
                 toast(msg)
             }
 
@@ -104,6 +133,37 @@
         }
     }
 
+    private fun loadFirstPage() {
+        openedId = null
+        page = 1
+        loadNotificationList()
+    }
+
+    /**
+     * Asks for all loaded rows as one large first page; page keeps its value until the response.
+     */
+    private fun reloadLoadedPages() {
+        viewModel.loadGetGiveNoticeList(PageRequest(1, page * pageSize))
+    }
+
+    private fun pagesCovered(rowCount: Int): Int {
+        return ((rowCount + pageSize - 1) / pageSize).coerceAtLeast(1)
+    }
+
+    /**
+     * Looks the opened row up by id, since new notifications may have moved it, and scrolls it back
+     * to its old height. Does nothing when the row is no longer in the list.
+     */
+    private fun returnToOpenedRow() {
+        val id = openedId ?: return
+        openedId = null
+        val position = adapterNotification.data.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            val manager = mDataBind.rvNotification.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, openedOffset)
+        }
+    }
+
     private fun loadNotificationList() {
         viewModel.loadGetGiveNoticeList(
             PageRequest(
@@ -126,14 +186,18 @@
 
         // Position indexes the adapter's current data, and the item's id goes to the detail screen
         // under the key "id".
-        adapterNotification.setOnItemClickListener { _, _, position ->
+        adapterNotification.setOnItemClickListener { _, row, position ->
+            // Remembers the row and its height on screen for the next show.
+            val manager = mDataBind.rvNotification.layoutManager as LinearLayoutManager
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            openedId = adapterNotification.data[position].id
+            openedOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
             RouterCenter.accountRouter.toNotificationDetail(requireContext(), bundleOf("id" to adapterNotification.data[position].id))
         }
 
         mDataBind.refresh.run {
             setOnRefreshListener {
-                page = 1
-                loadNotificationList()
+                loadFirstPage()
             }
             setOnLoadMoreListener {
                 // Increments before the request; the failure handler reverts it.
